When layer ordering on a navigator panel goes wrong, the only thing available for a log line or a debugger view is the raw sort-order integer, such as 1000001000 or 6000. Nobody can read those without looking up the constants. Values that sit between two standard ranks give no hint of the band they belong to. A paint result also prints as a bare object identity, which shows neither how many on-top renderings it carries nor whether it asked for a refresh.

Renderer sort orders and paint results should print as readable text for diagnostics, with no change to how renderers are ordered or painted.

The interface defines a ladder of sort-order constants. SORT_ORDER_MAP is 0, SORT_ORDER_DEFAULT is 100, the business layers run from 1000 to 11000, and the overlay layers sit at 1000000 and above up to SORT_ORDER_RULER at 1000002000. Renderers return one of these from getSortOrder. Callers set them through setSortOrder on their concrete renderers, for example SORT_ORDER_MAP_SCALE for the scale renderer and SORT_ORDER_PARCEL for a point renderer. Nothing turns a rank back into a name. When someone logs or inspects a renderer's order, they get 1000000000 and have to count zeros to see that it is ZOOMING. When a renderer has a shifted rank like 4250, nothing says it belongs to the STOP band.

Paint is the other piece a developer would want to print while following a paint cycle. It holds a collection of OnTopRendering and a needsRefresh flag, but it has no toString. A log of the result of paintOnto therefore shows only a class name and a hash. That hides the two things that matter: how many deferred renderings came back, and whether a repaint was requested.

I want a static helper on the interface that maps an int rank to a label. Putting it here keeps the names next to the constants they describe, and every renderer and caller already depends on this type. A static interface method adds nothing that implementers must provide, so LogisticTourRenderer, TourLayerRenderer and the rest keep compiling unchanged. I considered a lookup map, but an interface cannot hold private static state, and a public map field would be a mutable constant. Two parallel local arrays inside the method are plain and keep everything in one spot. The constants are listed in ascending order, which lets the method find the nearest standard rank at or below the value by keeping the last index that does not exceed it.

LETTER and CUSTOMER share 6000, as the javadoc on SORT_ORDER_CUSTOMER already notes. A lookup that returned only the first or only the last match would silently call a customer layer "LETTER", or the reverse. So the method collects every name whose value equals the chosen base and joins them with a slash. That javadoc gets a short remark that the description names both. The file header also gets one sentence about the new diagnostics, so it still describes everything the file provides.

The rules come out like this. An exact match gives the name or names and the value in parentheses, so 5000 becomes "PARCEL (5000)" and 6000 becomes "LETTER/CUSTOMER (6000)". A value above a standard rank but below the next one gives the base name plus the offset, so 4250 becomes "STOP+250 (4250)" and 1000000500 becomes "ZOOMING+500 (1000000500)". Values past the ruler, such as 1000002500, become "RULER+500 (1000002500)". A negative value lies below SORT_ORDER_MAP, has no base, and is returned as the plain number, so -5 gives "-5". The offset is sortOrder minus a base that is at least 0 and at most sortOrder, so the subtraction cannot overflow even near Integer.MAX_VALUE.

For Paint, toString reports the size of the on-top collection and the refresh flag, for example "Paint[onTops=0, needsRefresh=false]" for EMPTY. The public constructor stores whatever collection it is given without copying, so onTops can be null if a caller passes null. The string then shows "null" rather than throwing. I deliberately print the size and not the elements. OnTopRendering instances may have no useful toString of their own, and a long list would flood a log written once per frame.

Nothing else about ordering, painting or the constants changes. The constant values stay as they are, getSortOrder keeps its contract, and the Paint constructors and getters are untouched. Today nothing calls toString on a Paint or expects a particular format for it. This adds no logger, because the interface has no logging dependency. It only supplies the text that callers can log with whatever they already use.

A test should check the exact-match cases, including the shared 6000 label and the two ends, "MAP (0)" and "RULER (1000002000)". It should check an in-between value such as 100 + 1, which gives "DEFAULT+1 (101)", and a negative value that comes back as a plain number. It should also check Paint's toString for EMPTY, for a Paint built with a two-element list and true, and for one built with a null collection.

@@ -3,7 +3,8 @@
  * Both prepare and paintOnto receive the visible area as min/max corners plus units per pixel, and
  * paintOnto returns a Paint holding deferred on-top renderings and a repaint request. getSortOrder
  * gives an integer rank, for which the constants supply standard values from the map at 0 up to
- * the ruler above one billion. Active-state changes go to registered listeners.
+ * the ruler above one billion. Active-state changes go to registered listeners. For diagnostics,
+ * describeSortOrder turns a rank into a readable label and Paint describes itself in toString.
  */
 package org.ralsarix.swing.navigator;
 
@@ -26,7 +27,7 @@
 	public static final int SORT_ORDER_PARCEL = 5000;
 	public static final int SORT_ORDER_LETTER = 6000;
 	/**
-	 * LETTER and CUSTOMER share the value 6000.
+	 * LETTER and CUSTOMER share the value 6000; describeSortOrder names both for it.
 	 */
 	public static final int SORT_ORDER_CUSTOMER = 6000;
 	public static final int SORT_ORDER_SUBSCRIPTION = 7000;
@@ -80,6 +81,12 @@
 			return needsRefresh;
 		}
 
+		@Override
+		public String toString() {
+			return "Paint[onTops=" + (onTops == null ? "null" : String.valueOf(onTops.size())) + ", needsRefresh="
+					+ needsRefresh + "]";
+		}
+
 
 	}
 
@@ -103,4 +110,41 @@
 	void close();
 
 	int getSortOrder();
+
+	/**
+	 * Describes a sort order for log and debug output, e.g. "PARCEL (5000)", "LETTER/CUSTOMER (6000)"
+	 * or "STOP+250 (4250)". Values are shown relative to the nearest standard constant at or below
+	 * them; values below SORT_ORDER_MAP are returned as plain numbers.
+	 */
+	static String describeSortOrder(int sortOrder) {
+		int[] values = { SORT_ORDER_MAP, SORT_ORDER_DEFAULT, SORT_ORDER_AREA, SORT_ORDER_AREA1, SORT_ORDER_TOUR,
+				SORT_ORDER_STOP, SORT_ORDER_PARCEL, SORT_ORDER_LETTER, SORT_ORDER_CUSTOMER, SORT_ORDER_SUBSCRIPTION,
+				SORT_ORDER_POI, SORT_ORDER_OBJECTION, SORT_ORDER_TRACKING, SORT_ORDER_GEO_TRACKING, SORT_ORDER_SEARCH,
+				SORT_ORDER_HOVER, SORT_ORDER_ZOOMING, SORT_ORDER_MAP_SCALE, SORT_ORDER_RULER };
+		String[] names = { "MAP", "DEFAULT", "AREA", "AREA1", "TOUR", "STOP", "PARCEL", "LETTER", "CUSTOMER",
+				"SUBSCRIPTION", "POI", "OBJECTION", "TRACKING", "GEO_TRACKING", "SEARCH", "HOVER", "ZOOMING",
+				"MAP_SCALE", "RULER" };
+		int base = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= sortOrder) {
+				base = i;
+			}
+		}
+		if (base < 0) {
+			return String.valueOf(sortOrder);
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == values[base]) {
+				if (label.length() > 0) {
+					label.append('/');
+				}
+				label.append(names[i]);
+			}
+		}
+		if (values[base] != sortOrder) {
+			label.append('+').append(sortOrder - values[base]);
+		}
+		return label.append(" (").append(sortOrder).append(')').toString();
+	}
 }
